The get() method of this supplier mixes choosing a computation with carrying it out. The frame-time calculation and the storage-info fetch are both written out in full inside the switch. All branches share one scope, so locals end up as c, context3, builder5 or builder7, and one builder is even called supplier. Please make get() easier to read: the two long computations should stand apart from the selection, the frame-time logic should be less deeply nested, and those locals should stop being misleading. Selector numbers, results, exceptions and threading must stay exactly as they are.

The get() method here is a switch on an integer, and most of what I am looking at is not selection at all. Case 5 holds a lazily computed, lock-protected frame duration, and the default branch assembles a remote call, two chained futures and a listener. Someone who only wants to know what a selector does has to read through both bodies to get past them.

The second problem follows from the first. A Java switch body is a single scope, so a local declared in one branch blocks its name in every later one. That explains why case 5 calls its Context c, case 11 calls its own context3, case 10 has builder5 and the default branch has builder7. The numbers carry no meaning; they only dodge collisions.

Case 14 is the worst of these. Its local is named supplier, but its type is AesCtrHmacStreamingParameters$Builder, and the Supplier is really what sits in one of that builder's fields. The expression supplier.AesCtrHmacStreamingParameters$Builder$ar$hmacTagSizeBytes cast to Supplier reads as if a supplier were pulled out of a supplier. Nothing misbehaves, but it invites a wrong reading.

So I give the two long computations private static methods of their own, maxFrameRenderTimeNs and fetchStorageInfo, and let their branches become a single return each. In the short branches I fix the names where they stand: case 10 can use plain builder once case 15 no longer declares a local of that name, and cases 11 and 14 can use the cast value directly, without a local in between.

I considered putting braces around each branch. That would solve the name collisions, but it would leave the two long bodies in the middle of the switch and add another level of indentation to them. I also considered a separate Supplier class per computation. That is a much larger step, because code elsewhere builds this class from a captured object and a selector number, for example with 0 and a Context or with 2 and a Lazy, and those constructions have to keep working as they are.

Both new methods take the captured value as an Object and do the cast themselves as their first step. That follows the convention the field comment describes, where the computation knows which type it expects. It also keeps a practical detail intact: the transform function in the storage fetch receives the captured value typed as Object today, and it still does, so the same constructor is chosen. A wrong object still fails with a ClassCastException when get() runs.

The frame-time code deserves more than a move. At present it checks for zero, enters the lock, reads again, checks for zero again and only then computes, so the actual arithmetic sits three levels deep. I turn both checks round: a stored non-zero value returns at once, first without the lock and then again under it. What remains is a straight run of statements inside the synchronized block.

The locking has to survive that reshaping exactly. The lock is still DisplayStats.class, the field is still read once before the lock and once inside it, and the write still happens while the lock is held. Two threads that both see zero therefore still compute and store only one value. I keep the value in a local and return that local, as the present code does, rather than reading the static field again at the end.

Take a first call where getRefreshRate yields 90. Today the inner block computes the ceiling of 1.0E9 divided by 90, which is 11,111,112, stores it and returns it as a boxed long. With the flat version both reads see zero, neither early return fires, and the same division gives 11,111,112 again. On a second call today the outer check fails and the stored value is returned; in the new form the first early return gives that same 11,111,112 without touching the lock.

Now take a rate of 0.5. It is below 1, so it is replaced by 60 and the result is 16,666,667, before and after. An absent rate goes through or(Float.valueOf(60f)) and ends at the same number. I keep the comparison as less than 1 and do not rewrite it as a negated greater-or-equal, because the two differ for a NaN rate, and this work should not alter any result.

For the storage fetch I change no step and no order. The executor is obtained and checked before the client, so when both are null the executor still fails first. The call is built with the same function number, the same feature and the same auto-resolve setting. The catching step, the transform step and the listener all run on the same executor, and the future that is returned is still the one the listener was added to. Only the builder's name changes, to callBuilder.

Some things look tidy-able and I leave them alone. The read of PhenotypeContext.applicationContext into an unused local in cases 10, 11 and 15 probably has the side effect of initialising that class, and the read of the NoOp field in the frame-time code may do the same. Whether either matters has to be checked in those classes first, so the reads stay where they are relative to the work around them. That is also why the oddly named atomicReference locals remain.

One comment needs care. The field's description says that each case casts the captured object to its own type, which stops being quite right once two branches pass the object on uncast. I reword it to cover the method a case hands the object to, and I move the explanations of the zero check, the fallback rate and the rounding along with the code they describe.

A test should pin down what could slip in a move like this. For selector 5, with the stored value reset to zero, I would check rates of 90, 0.5 and absent against 11,111,112, 16,666,667 and 16,666,667, then check that a later call with a different rate returns the stored number. For the default branch, a handler whose executor provider returns null should raise a NullPointerException before the client provider is asked. For selector 14, the result should be a present Optional.

@@ -71,8 +71,8 @@
    */
   private final int switchingField;
   /**
-   * The captured object; each case casts it to its own expected type, and case 1 returns it
-   * unchanged.
+   * The captured object; each case, or the method it hands the object to, casts it to the expected
+   * type, and case 1 returns it unchanged.
    */
   public final Object InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
 
@@ -114,34 +114,7 @@
       case 4:
         return ((CpuProfilingServiceScheduler_Factory) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0).get();
       case 5:
-        Context c = (Context) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
-        int i = FrameMetricServiceImpl$FrameMetricsListener.FrameMetricServiceImpl$FrameMetricsListener$ar$NoOp;
-        long maxFrameRenderTimeNs = DisplayStats.maxFrameRenderTimeNs;
-        // Zero means the value is not computed yet, and this unlocked read lets calls skip the
-        // lock once a result has been stored.
-        if (maxFrameRenderTimeNs == 0L) {
-            synchronized (DisplayStats.class) {
-                maxFrameRenderTimeNs = DisplayStats.maxFrameRenderTimeNs;
-                // The value is checked again under the class lock, so two threads that both saw
-                // zero compute and store it only once.
-                if (maxFrameRenderTimeNs == 0L) {
-                    // Uses 60 when no refresh rate is available.
-                    float targetRefreshRate = (Float)DisplayStats.getRefreshRate(c).or(Float.valueOf(60f));
-                    // A rate below 1, including 0, would make the frame time below huge or
-                    // infinite, so it is also replaced by 60.
-                    if (targetRefreshRate < 1) {
-                        targetRefreshRate = 60f;
-                    }
-                    // Rounds the frame period up to whole nanoseconds: 60 Hz gives
-                    // ceil(16,666,666.67) = 16,666,667 ns and 90 Hz gives ceil(11,111,111.11) =
-                    // 11,111,112 ns.
-                    long targetFrameRenderTimeNs = (long)Math.ceil(1.0E9d / targetRefreshRate);
-                    maxFrameRenderTimeNs = targetFrameRenderTimeNs;
-                    DisplayStats.maxFrameRenderTimeNs = targetFrameRenderTimeNs;
-                }
-            }
-        }
-        return maxFrameRenderTimeNs;
+        return maxFrameRenderTimeNs(InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0);
       case 6:
         return ((Provider) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0).get();
       case 7:
@@ -158,17 +131,16 @@
         return MetricTransmitterFeature.INSTANCE.get().usePackedHistogramEncodingInClearcut((Context) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0);
       case 10:
         Context atomicReference5 = PhenotypeContext.applicationContext;
-        AesCtrHmacStreamingParameters$Builder builder5 = new AesCtrHmacStreamingParameters$Builder(null);
+        AesCtrHmacStreamingParameters$Builder builder = new AesCtrHmacStreamingParameters$Builder(null);
         // The captured object is stored in the new builder's field before build_2 produces the
         // result.
-        builder5.AesCtrHmacStreamingParameters$Builder$ar$derivedKeySizeBytes = InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
-        return builder5.build_2();
+        builder.AesCtrHmacStreamingParameters$Builder$ar$derivedKeySizeBytes = InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
+        return builder.build_2();
       case 11:
         Context atomicReference4 = PhenotypeContext.applicationContext;
-        Context context3 = (Context) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
         // Builds a new PhenotypeClient for the captured Context and returns it wrapped in a
         // BitmapDescriptor.
-        return new BitmapDescriptor(new PhenotypeClient(context3));
+        return new BitmapDescriptor(new PhenotypeClient((Context) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0));
       case 12:
         Context atomicReference3 = PhenotypeContext.applicationContext;
         return new OnBackPressedDispatcher((List) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0);
@@ -178,13 +150,11 @@
         // absent.
         return (ProcessReaper)((Optional)((Supplier) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0).get()).orNull();
       case 14:
-        AesCtrHmacStreamingParameters$Builder supplier = (AesCtrHmacStreamingParameters$Builder) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
         // Always returns a present Optional: the reaper is built on the Supplier held in the
         // builder's field.
-        return Optional.of(new PhenotypeProcessReaper((Supplier)supplier.AesCtrHmacStreamingParameters$Builder$ar$hmacTagSizeBytes));
+        return Optional.of(new PhenotypeProcessReaper((Supplier) ((AesCtrHmacStreamingParameters$Builder) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0).AesCtrHmacStreamingParameters$Builder$ar$hmacTagSizeBytes));
       case 15:
-        AesCtrHmacStreamingParameters$Builder builder = (AesCtrHmacStreamingParameters$Builder) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
-        Object contextObject = builder.AesCtrHmacStreamingParameters$Builder$ar$derivedKeySizeBytes;
+        Object contextObject = ((AesCtrHmacStreamingParameters$Builder) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0).AesCtrHmacStreamingParameters$Builder$ar$derivedKeySizeBytes;
         Context atomicReference = PhenotypeContext.applicationContext;
         try {
           // Looks up the fixed package name through the Context held in the builder's field, with
@@ -205,31 +175,71 @@
         PhenotypeFlag$FlagsContext flagsContext = PhenotypeFlag.flagsContext;
         return HermeticFileOverridesReader$CachingReader.readFromFileAndCacheIfEligible((Context) InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0);
       default:
-        // The default branch needs a StorageInfoHandler; it starts the fetch and returns the
-        // future without waiting for it.
-        Object captured = InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0;
-        StorageInfoHandler storageInfoHandler = (StorageInfoHandler) captured;
-        ListeningScheduledExecutorService service = (ListeningScheduledExecutorService) storageInfoHandler.executorProvider.get();
-        // getClass() works as a null check, so a null executor or client throws
-        // NullPointerException here, before any call is issued.
-        service.getClass();
-        BitmapDescriptor client = (BitmapDescriptor) storageInfoHandler.clientProvider.get();
-        client.getClass();
-        TaskApiCall$Builder builder7 = new TaskApiCall$Builder();
-        builder7.execute = new InternalDeviceContactsSyncClient$$ExternalSyntheticLambda2(3);
-        // The call declares GET_STORAGE_INFO_API as a feature it needs, and the auto-resolve
-        // setting is applied to the builder before build().
-        builder7.features = new Feature[] {Features.GET_STORAGE_INFO_API};
-        builder7.setAutoResolveMissingFeatures$ar$ds();
-        TaskApiCall call = builder7.build();
-        // Chains the read: its Task becomes a ListenableFuture, a PhenotypeRuntimeException is
-        // replaced by the catching function's result, and the outcome is then transformed by a
-        // function holding the handler; both steps run on the handler's executor.
-        ListenableFuture fetchAndCache = AbstractTransformFuture.create(AbstractCatchingFuture.create(GwtFluentFutureCatchingSpecialization.from$ar$class_merging$3831ac53_0(BitmapDescriptor.toListenableFuture(((GoogleApi) client.BitmapDescriptor$ar$remoteObject).doRead(call))), PhenotypeRuntimeException.class, new AccountRemovedBroadcastReceiver$$ExternalSyntheticLambda0(3), service), new GmsCoreProfileCache$$ExternalSyntheticLambda0(captured, 15), service);
-        // The listener is added to the same final future and runs on the same executor once it
-        // completes, whether it succeeded or failed.
-        fetchAndCache.addListener(new StartupMeasure$StartupCallbacks$RecordFirstOnPreDrawListener$$ExternalSyntheticLambda1(fetchAndCache, 12), service);
-        return fetchAndCache;
+        return fetchStorageInfo(InstallingPackageStamper$InstallingPackageCapture$$ExternalSyntheticLambda0$ar$f$0);
     }
   }
+
+  /**
+   * Returns the duration of one frame in whole nanoseconds, computed once and then kept in
+   * DisplayStats. The captured object must be a Context.
+   */
+  private static long maxFrameRenderTimeNs(Object captured) {
+    Context context = (Context) captured;
+    int i = FrameMetricServiceImpl$FrameMetricsListener.FrameMetricServiceImpl$FrameMetricsListener$ar$NoOp;
+    long frameTimeNs = DisplayStats.maxFrameRenderTimeNs;
+    // Zero means the value is not computed yet, and this unlocked read lets calls skip the lock
+    // once a result has been stored.
+    if (frameTimeNs != 0L) {
+      return frameTimeNs;
+    }
+    synchronized (DisplayStats.class) {
+      // The value is checked again under the class lock, so two threads that both saw zero
+      // compute and store it only once.
+      frameTimeNs = DisplayStats.maxFrameRenderTimeNs;
+      if (frameTimeNs != 0L) {
+        return frameTimeNs;
+      }
+      // Uses 60 when no refresh rate is available.
+      float refreshRate = (Float) DisplayStats.getRefreshRate(context).or(Float.valueOf(60f));
+      // A rate below 1, including 0, would make the frame time huge or infinite, so it is also
+      // replaced by 60.
+      if (refreshRate < 1) {
+        refreshRate = 60f;
+      }
+      // Rounds the frame period up to whole nanoseconds: 60 Hz gives ceil(16,666,666.67) =
+      // 16,666,667 ns and 90 Hz gives ceil(11,111,111.11) = 11,111,112 ns.
+      frameTimeNs = (long) Math.ceil(1.0E9d / refreshRate);
+      DisplayStats.maxFrameRenderTimeNs = frameTimeNs;
+      return frameTimeNs;
+    }
+  }
+
+  /**
+   * Starts the storage-info fetch and returns its future without waiting for it. The captured
+   * object must be a StorageInfoHandler.
+   */
+  private static ListenableFuture fetchStorageInfo(Object captured) {
+    StorageInfoHandler storageInfoHandler = (StorageInfoHandler) captured;
+    ListeningScheduledExecutorService service = (ListeningScheduledExecutorService) storageInfoHandler.executorProvider.get();
+    // getClass() works as a null check, so a null executor or client throws NullPointerException
+    // here, before any call is issued.
+    service.getClass();
+    BitmapDescriptor client = (BitmapDescriptor) storageInfoHandler.clientProvider.get();
+    client.getClass();
+    TaskApiCall$Builder callBuilder = new TaskApiCall$Builder();
+    callBuilder.execute = new InternalDeviceContactsSyncClient$$ExternalSyntheticLambda2(3);
+    // The call declares GET_STORAGE_INFO_API as a feature it needs, and the auto-resolve setting
+    // is applied to the builder before build().
+    callBuilder.features = new Feature[] {Features.GET_STORAGE_INFO_API};
+    callBuilder.setAutoResolveMissingFeatures$ar$ds();
+    TaskApiCall call = callBuilder.build();
+    // Chains the read: its Task becomes a ListenableFuture, a PhenotypeRuntimeException is
+    // replaced by the catching function's result, and the outcome is then transformed by a
+    // function holding the handler; both steps run on the handler's executor.
+    ListenableFuture fetchAndCache = AbstractTransformFuture.create(AbstractCatchingFuture.create(GwtFluentFutureCatchingSpecialization.from$ar$class_merging$3831ac53_0(BitmapDescriptor.toListenableFuture(((GoogleApi) client.BitmapDescriptor$ar$remoteObject).doRead(call))), PhenotypeRuntimeException.class, new AccountRemovedBroadcastReceiver$$ExternalSyntheticLambda0(3), service), new GmsCoreProfileCache$$ExternalSyntheticLambda0(captured, 15), service);
+    // The listener is added to the same final future and runs on the same executor once it
+    // completes, whether it succeeded or failed.
+    fetchAndCache.addListener(new StartupMeasure$StartupCallbacks$RecordFirstOnPreDrawListener$$ExternalSyntheticLambda1(fetchAndCache, 12), service);
+    return fetchAndCache;
+  }
 }
